Tapping delete in the single-use link action sheet goes straight to the view model, so the host screen has no chance to ask the user first, although edit and duplicate are already handed to the host. Let the host optionally take over the delete tap: the sheet closes, the host receives the link's uuid, and nothing is deleted by the sheet. Hosts that do not opt in must keep today's behaviour.

The constructor takes `editSingleUseClick` and `duplicateSingleUseClick` as callbacks, so the host decides what those taps do. Delete has no such parameter. Its handler is a `ShareOptionLambda` built from `viewModel` and the visibility state, and `SingleUseBottomSheet` receives it directly as `onDeleteClick`. That handler most likely ends in the companion function that calls `viewModel.deleteSingleUseLink(uuid)`. A host that wants a confirmation step therefore has nowhere to put one, and delete is the tap where a mistake costs most.

I add an optional last constructor parameter, `confirmDeleteSingleUseClick`, which defaults to null. Because it comes last and has a default, existing constructor calls still compile and still get the view model's delete. When the callback is present, the sheet only closes and passes on the uuid. The host then owns the rest, including starting the deletion once the user agrees. I prefer this to drawing a dialog here, because this class only wires handlers into the sheet, and the text and look of a confirmation belong to the screen. Making the callback mandatory would force every host to change for something it may not want.

The new handler gets its own replace group, which always runs, whether or not a callback exists. That way the sequence of groups does not depend on the parameter. The group caches either a lambda or null, keyed with `composer.changed` on the callback, so a host that switches between null and a real callback gets a fresh value on the next composition that runs this body. The sheet then receives `onConfirmDeleteClick ?: onDeleteClick`. I leave the existing delete handler as it is instead of branching inside its cache block, so its caching is unaffected. I could reuse `StringActionLambda` with the edit selector, but a delete tap passing through an edit selector would mislead readers, so a small companion function does the work under its own name.

Take a link with uuid "abc". Under the present lines, a delete tap runs the `ShareOptionLambda` handler, which probably hides the sheet and calls `deleteSingleUseLink("abc")`. With the new lines and no callback, the elvis expression yields that same handler, so the result is the same. With a callback supplied, the visibility state becomes false, the callback receives "abc", and this class makes no call to the view model. If the user then cancels, the link is untouched and the sheet stays closed until the host shows it again.

The order matters: the state is set to false before the callback runs, so a host that opens a dialog synchronously does not stack it over a sheet that is still marked as visible. A test should pin that order by reading the state inside the callback, and should check that the callback gets the uuid unchanged. It should also check that `deleteSingleUseLink` is not called when the callback is set, and is called once when it is null. If the host caches instances of this class, its cache key probably needs to include the new callback, which still has to be checked when a host adopts it.

@@ -23,7 +23,10 @@
     private val editSingleUseClick: (String) -> Unit,
     private val duplicateSingleUseClick: (String) -> Unit,
     private val showSingleUseActionSheetDelegate: MutableState<Boolean>,
-    private val sulContactDelegate: State<*>
+    private val sulContactDelegate: State<*>,
+    // When set, a delete tap only closes the sheet and hands the link's uuid to this callback, which
+    // then decides whether to delete. When null, the view model deletes the link right away.
+    private val confirmDeleteSingleUseClick: ((String) -> Unit)? = null
 ) : (F.x_2, Composer, Int) -> Unit {
     override fun invoke(
         bottomSheet: F.x_2,
@@ -70,6 +73,21 @@
             ShareOptionLambda(viewModel, showSingleUseActionSheetDelegate, 1)
         }
         composer.endReplaceGroup()
+        composer.startReplaceGroup(-1633490746)
+        // Holds null when no confirmation callback is supplied, in which case the view-model delete
+        // handler above is passed to the sheet.
+        val onConfirmDeleteClick = composer.cache(composer.changed(confirmDeleteSingleUseClick)) {
+            confirmDeleteSingleUseClick?.let { confirmDelete ->
+                { uuid: String ->
+                    onConfirmDeleteSingleUseClick(
+                        showSingleUseActionSheetDelegate,
+                        confirmDelete,
+                        uuid
+                    )
+                }
+            }
+        }
+        composer.endReplaceGroup()
         // The contact state's value is read during composition, so a change to that state
         // recomposes this content and passes the new value.
         SingleUseBottomSheet(
@@ -80,7 +98,7 @@
             onScheduledMeetingClick,
             onEditClick,
             onDuplicateClick,
-            onDeleteClick,
+            onConfirmDeleteClick ?: onDeleteClick,
             null,
             sulContactDelegate.value,
             composer,
@@ -99,6 +117,16 @@
             // The uuid is passed unchanged; the sheet is already hidden by the time the delete
             // request starts.
             viewModel.deleteSingleUseLink(uuid)
+        }
+
+        fun onConfirmDeleteSingleUseClick(
+            showSingleUseActionSheetDelegate: MutableState<Boolean>,
+            confirmDeleteSingleUseClick: (String) -> Unit,
+            uuid: String
+        ) {
+            showSingleUseActionSheetDelegate.value = false
+            // No delete request starts here; the callback owns that decision.
+            confirmDeleteSingleUseClick.invoke(uuid)
         }
 
         fun onEditSingleUseClick(
